The full-start test checks the uploaded log by reading only the first file inside the zip the upload answer points to. If the app's log upload packs more than one file, for example a rolled-over log next to the current one, the line the test logs may sit in a later file and the test fails for the wrong reason. An empty zip also fails only as a bare "not contained" assertion. The test should search every file in the uploaded zip and say plainly when the zip holds no file at all.

Today the test opens a ZipInputStream on the URL from the answer's content.url, calls getNextEntry once and ignores what it returns. It then reads that single entry into a ByteArrayOutputStream and asserts that the UTF-8 text contains "|KMD|from start logged". Whatever comes after the first entry is never looked at. The stream is also never closed.

The gap is that the check assumes the log upload produces exactly one file and that this file holds the line. A TLog-style upload can quite plausibly bundle several log files, such as the current file and an older rolled-over one. Their order in the archive is not something this test controls. If the line written by LogUtil.d lands in the second file, the test fails although the app did exactly what it should. The test then reports a broken upload where there is none.

I want the test to read the whole archive. I will put this in a small private static helper beside send, since the test already keeps its server-facing plumbing in helpers and its body stays readable. The helper walks entries until getNextEntry returns null and skips directory entries. It decodes each file as UTF-8 on its own and appends a line break after each, so a line cannot be glued across two files into a false match. It returns the joined text. The test body then calls it with the URL and keeps the same contains check on "|KMD|from start logged". The check itself is not loosened. The line must still appear, as one line, in some file of the upload.

Another option is to match the entry by name and read only the file that looks like the current log. But the test has no name to rely on, and guessing one would tie it to a naming scheme the test does not otherwise touch. Searching every file is the smaller assumption and still pins down what matters, which is that the logged line was uploaded.

The empty case is worth sharpening too. With the present lines, an archive with no entries makes getNextEntry return null. The read loop then gets -1 at once and the log is empty. The failure reads only as a contains assertion that is false, which points at the log content rather than at the missing file. The helper counts the files it decodes and asserts with the message "the uploaded zip holds no file" when the count is zero. That is a stricter and clearer check, not a looser one.

Two examples. Say the zip holds one entry, "tlog.log", containing "...|KMD|from start logged...". The present code reads it and passes. The new code reads the same single file, appends a line break and passes the same way. Now say the zip holds "old.log" without the line, followed by "tlog.log" with it. The present code reads only "old.log" and the assertion fails. The new code joins both texts, finds the line in the second, and passes.

The helper uses try-with-resources around the ZipInputStream, so the HTTP stream is closed once reading ends, including when an IOException escapes. ByteArrayOutputStream and StandardCharsets are already imported. StandardCharsets gets its first real use here, and ZipEntry needs a new import. The read loop keeps the file's own idiom of reading while read returns more than zero bytes into a 4096-byte buffer.

The comment at the use site currently says only the first entry is read, which becomes false, so I rewrite it. I also add a sentence to the header comment saying every file in the uploaded zip is searched. Nothing else in the test changes: the push, the service runs, the result lookup at resultsBefore and the crash report keep their order and their checks.

@@ -5,7 +5,8 @@
  * services, so runServicesUntil creates and starts each queued one in turn until the wanted type
  * has run. Messages are posted to the server's /accs/send addressed to
  * AgooUtil.AGOO_REGISTRATIONID; the upload's answer is read from the server's "remoteLogResults"
- * list, whose size setUp notes and tearDown restores.
+ * list, whose size setUp notes and tearDown restores. Every file in the uploaded zip is read, so the
+ * logged line is found whichever of them holds it.
  */
 package com.alibaba.dt.cloudbi.push;
 
@@ -37,6 +38,7 @@
 import java.io.ByteArrayOutputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
 import standin.Data;
@@ -106,6 +108,33 @@
                 + "\",\"data\":\"" + body.replace("\"", "\\\"") + "\"}");
     }
 
+    /**
+     * Reads every file of the zip at the given address, each decoded as UTF-8 and followed by a line
+     * break, so a log split over several files is searched as a whole and no line joins two files.
+     */
+    private static String readZip(String url) throws Exception {
+        StringBuilder text = new StringBuilder();
+        int files = 0;
+        try (ZipInputStream zip = new ZipInputStream(new URL(url).openStream())) {
+            byte[] buf = new byte[4096];
+            for (ZipEntry entry; (entry = zip.getNextEntry()) != null; ) {
+                if (entry.isDirectory()) {
+                    continue;
+                }
+                ByteArrayOutputStream content = new ByteArrayOutputStream();
+                // Reads until read returns no more bytes, collecting the whole file before
+                // decoding it.
+                for (int n; (n = zip.read(buf)) > 0; ) {
+                    content.write(buf, 0, n);
+                }
+                text.append(new String(content.toByteArray(), StandardCharsets.UTF_8)).append('\n');
+                files++;
+            }
+        }
+        assertTrue("the uploaded zip holds no file", files > 0);
+        return text.toString();
+    }
+
     @Test
     public void pushIsNotifiedLogTaskUploadsTheLogAndCrashIsReported() throws Exception {
         // The data directory is given plenty of free space before any message arrives;
@@ -134,17 +163,10 @@
                 return results.size() > resultsBefore ? results.get(resultsBefore) : null;
             }
         }, 10000);
-        // The answer's content.url gives the zip; only its first entry is read.
-        ZipInputStream zip = new ZipInputStream(new URL(result.path("content").path("url").asText()).openStream());
-        zip.getNextEntry();
-        ByteArrayOutputStream log = new ByteArrayOutputStream();
-        byte[] buf = new byte[4096];
-        // Reads until read returns no more bytes, collecting the whole entry before decoding it as
-        // UTF-8.
-        for (int n; (n = zip.read(buf)) > 0; ) {
-            log.write(buf, 0, n);
-        }
-        assertTrue(log.toString("UTF-8").contains("|KMD|from start logged"));
+        // The answer's content.url gives the zip; every file in it is read, so the line is found
+        // whichever of them holds it.
+        String log = readZip(result.path("content").path("url").asText());
+        assertTrue(log.contains("|KMD|from start logged"));
 
         // No AnalyticsUtil.init is called in this test, so the report depends on the crash
         // reporter set up by the app's init.
